Snow's per-frame drawing loop repeats work that cannot change within a frame. Every flake rereads the view height, and every scattered or recycled flake looks up the display density and size again. The loop runs 25 times a second, so it should do this once per frame, with identical motion.

onDraw is the hot path here. It runs every FRAME_MS while the snow is falling, and it walks all FLAKES flakes each time. Inside that loop, every moved flake calls getHeight() for the recycle test. Every flake that gets recycled goes through place(), which calls getResources().getDisplayMetrics() and then getWidth() again. On the first real frame, place(i, true) runs for every flake, so the density lookup happens 60 times in a row. None of these values can change in the middle of one onDraw call, so all those calls are wasted on the frame path.

I want to read the width, the height and the density once at the top of onDraw and hand them to place(). The width and height replace the getWidth() and getHeight() calls that already guard against an unlaid-out view. A field filled in the constructor would also remove the density lookup. But it would freeze the density for the life of the view, and it would not help with the repeated size reads. Locals computed per frame avoid both problems. They keep the values as fresh as they are today: taken at the start of the frame instead of per flake. place() is private and only onDraw calls it, so widening its parameter list affects nothing outside this class. Callers only toggle Snow.falling, and that stays as it is.

Behaviour must not change. The zero-size early return still happens before anything is placed. A flake is still recycled only when y[i] > height, and height is the same value getHeight() returned. Take a 1000 px tall view with density 2 and a flake at y 998 with speed 4: today it moves to 1002 and gets placed at -20 px. With the new code it does exactly the same. The density is only read after the size check passes, so a zero-size frame does no resource lookup at all.

The work per frame drops from up to 120 density lookups and 121 height reads to one of each, plus one width read. A test should check two things. First, after the first drawn frame with falling cleared, every flake has x within [0, width) and y within [0, height). Second, a flake pushed past the bottom comes back at -10 times the density.

@@ -57,12 +57,12 @@
     /**
      * anywhere scatters a flake over the whole height for the first frame; otherwise it starts 10
      * dp above the top so it drifts in. Speed and radius are both 1 to 4 dp. At 25 frames a
-     * second, a speed of 2 dp per frame falls 50 dp a second.
+     * second, a speed of 2 dp per frame falls 50 dp a second. The caller passes the view's size and
+     * the display density, read once per frame instead of once per flake.
      */
-    private void place(int i, boolean anywhere) {
-        float density = getResources().getDisplayMetrics().density;
-        x[i] = random.nextFloat() * getWidth();
-        y[i] = anywhere ? random.nextFloat() * getHeight() : -10 * density;
+    private void place(int i, boolean anywhere, int width, int height, float density) {
+        x[i] = random.nextFloat() * width;
+        y[i] = anywhere ? random.nextFloat() * height : -10 * density;
         speed[i] = (1 + random.nextFloat() * 3) * density;
         radius[i] = (1 + random.nextFloat() * 3) * density;
     }
@@ -70,13 +70,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // place needs the view's size, so nothing is drawn or placed before layout.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
+        // Size and density cannot change within one frame, so they are read once here.
+        float density = getResources().getDisplayMetrics().density;
         if (!placed) {
             for (int i = 0; i < FLAKES; i++) {
-                place(i, true);
+                place(i, true, width, height, density);
             }
             placed = true;
         }
@@ -85,8 +89,8 @@
             if (falling) {
                 y[i] += speed[i];
                 // A flake is recycled only after its centre passes the bottom edge.
-                if (y[i] > getHeight()) {
-                    place(i, false);
+                if (y[i] > height) {
+                    place(i, false, width, height, density);
                 }
             }
         }
